The withdrawable balance is shown as a raw number in both the amount hint and the toast that refuses an amount above it, so users can see "300.0", long decimal tails or "1.2E7". Show it as a plain two-decimal amount that is never higher than what is accepted.

Both messages pass the balance through String.valueOf on a double. That gives the shortest text identifying the double, which is not how money is written. A balance of 300 reads "300.0", 250.5 reads "250.5", and 12000000 reads "1.2E7" in the hint. If the balance carries floating-point residue, which is possible since it arrives as a double from the account bean, the refusal toast could read 250.49999999999997. That toast is the only explanation the user gets for the refusal, so the figure in it has to be one they can read and type.

I want one private helper feeding both messages, so that the hint and the toast cannot disagree about the same balance. It goes through BigDecimal.valueOf, which starts from the decimal text of the double and not its binary expansion, so 0.29 stays 0.29. toPlainString then rules out exponents. String.format with "%.2f" is shorter, but it rounds to nearest and follows the device locale, which may bring a decimal comma or other digits that the field's key listener, limited to "0123456789.", does not offer.

Rounding direction matters because the check refuses anything strictly greater than canWithdrawalNum. With 250.49999999999997, rounding to nearest would advertise 250.50, and typing exactly that would be refused. Rounding down shows 250.49, which passes. With the new text, 300 becomes "300.00", 250.5 becomes "250.50" and 12000000 becomes "12000000.00". A missing extra, which defaults to 0, reads "0.00". The comparison itself keeps using the unrounded double, so which amounts are accepted does not move.

The comment above the hint quotes the old output and has to follow. A test should pin 300, 250.5, 12000000 and 250.49999999999997 in the hint, and check that the toast carries the same figure when 350 is entered against 300. BigDecimal.valueOf throws on NaN or infinity; a balance should never be either, but the source of the bean's value is worth checking.

@@ -27,6 +27,9 @@
 import com.ixdevo.shouyintongagent.databinding.ActivityWithdrawalBinding;
 import com.ixdevo.shouyintongagent.utils.MaxValueInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalActivity extends BaseBindingActivity<ActivityWithdrawalBinding, BasePresenter> {
     /**
      * Upper limit for a withdrawal, read once in initData. When the extra is missing it is 0, and
@@ -47,9 +50,9 @@
         AppMethodBeat.i(4698);
         canWithdrawalNum = getIntent().getDoubleExtra("can_withdrawal_num", 0);
 
-        // The hint shows the balance through String.valueOf: 250.5 appears as "250.5" and 300 as
-        // "300.0".
-        binding.edtWithdrawalAmount.setHint(String.format(getString(R.string.hint_can_withdrawal_num), String.valueOf(canWithdrawalNum)));
+        // The hint shows the balance with two decimals: 250.5 appears as "250.50" and 300 as
+        // "300.00".
+        binding.edtWithdrawalAmount.setHint(String.format(getString(R.string.hint_can_withdrawal_num), formatCanWithdrawalNum()));
 
         binding.edtWithdrawalAmount.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         // The filter is given 9999999.99. setFilters replaces any filters set earlier on the
@@ -141,7 +144,7 @@
 
         // An amount equal to the balance is allowed; only amounts strictly larger are refused.
         if (inputWithdrawalNum > canWithdrawalNum) {
-            showToast(String.format(getString(R.string.toast_can_withdrawal_num), String.valueOf(canWithdrawalNum)));
+            showToast(String.format(getString(R.string.toast_can_withdrawal_num), formatCanWithdrawalNum()));
             AppMethodBeat.o(4699);
             return;
         }
@@ -152,6 +155,14 @@
         //输入提现金额后，进入下一步操作，上传发票截图等信息
         UploadInvoiceInfoActivity.start(this, inputWithdrawalNum);
         AppMethodBeat.o(4699);
+    }
+
+    /**
+     * The balance as shown to the user: two decimals and never an exponent. It is rounded down so
+     * that the amount shown is never refused for exceeding the balance.
+     */
+    private String formatCanWithdrawalNum() {
+        return BigDecimal.valueOf(canWithdrawalNum).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
